Laundry tips depend on an opt-in state stored per key and appliance, but the repository leaves callers to apply it. They must read the state and pass it to the availability check themselves, repeat the check after storing a new choice, and decide separately whether alerts may be shown. Please let callers follow availability as the stored state changes, store a choice and learn the resulting availability in one call, and receive alerts only while the appliance is opted in. Existing methods, and classes implementing the repository, must keep working unchanged.

The laundry-tip part of TipAlertsRepository is a set of separate steps. getLaundryTipsOptInValue returns an Observable of Notification<Boolean>, putLaundryTipsOptInValue returns a Completable, and checkForLaundryTipsNotificationAvailability takes a said plus a nullable isOptedInNotification and returns a Single. Nothing in these declarations connects the steps, so every caller has to know that the result of the first belongs in the argument of the last. SetLaundryDetailsElementProviderImplementation already does this by hand: it reads the opt-in value and flatMaps it into the check.

The same gap shows up in two other places. After putLaundryTipsOptInValue completes, the caller knows only that the write finished, so learning the new availability takes a second call with a notification built by the caller. And getLaundryTipsAlert accepts only key and said, so its signature says nothing about whether the appliance is opted in. TipAlertsUseCaseImplementation passes the same KEY_LAUNDRY_TIPS_OPT_IN to the opt-in methods and to getLaundryTipsAlert, which tells me that one key is enough to tie the state and the alert together.

I want to add three operations to the interface with bodies composed from the methods it already declares. Making them abstract would force every implementation to repeat the same chains and would stop existing ones from compiling. With bodies, a Kotlin implementation inherits them. The real implementation is probably Kotlin, but that still has to be checked, because a Java class implementing this interface might have to supply the new methods itself. Changing the existing signatures is not an option either, since current callers pass exactly the arguments they have today.

For following availability, the operator matters. A plain flatMap keeps older checks running, so a slow answer for an earlier opt-in state can arrive after the answer for a newer one. Suppose the stream emits true and then false, and the check for true is still pending when false arrives. With flatMap the last item could be the answer for true. With switchMap the pending check is disposed, and only the answer for false comes through. I convert the Single with toObservable inside switchMap, because the more specialised switchMapSingle depends on a later RxJava 2 release and I do not know which release the project uses.

For storing and then checking, I chain the check behind the write with andThen and wrap it in Single.defer. Without defer, checkForLaundryTipsNotificationAvailability would be called while the chain is being assembled, before the write has even started, and an implementation that reads storage eagerly could answer from the old state. The check receives Notification.createOnNext(value), which is the choice just written. Waiting for getLaundryTipsOptInValue to emit it would depend on the timing of that stream. If the write fails, the error reaches the subscriber and the check is never called.

For alerts, I reduce each opt-in notification to it.value == true. An error or completion notification carries no value, so it counts as not opted in, as does an explicit false. That is the cautious reading: an alert should need a positive opt-in. I gate on the stored opt-in state rather than on the result of the availability check, because the documentation of putLaundryTipsOptInValue says plainly that true enables notification, whereas the exact meaning of the Boolean returned by the check is less certain.

I also put distinctUntilChanged before switchMap in the alert chain. Take opt-in values true, true, false. Today a caller of getLaundryTipsAlert has to subscribe once and drop the subscription at false on its own. With the new method, the first true subscribes to the alerts, the second true changes nothing, and false disposes that subscription and switches to Observable.empty. The empty inner source does not end the outer stream, so a later true subscribes to the alerts again. An appliance that is opted out from the start produces no alert at all.

All three keep key as a parameter. The repository defines no laundry-tips key in the parts I am touching, and callers already supply their own. The documentation needs to follow as well: the interface comment should explain the difference between the single steps and the combined operations, and the isOptedInNotification parameter should point readers to the variant that supplies the state for them.

Tests can use a small fake implementation backed by subjects. They should pin down that a newer opt-in state discards a pending check, that the check runs only after the write completes and receives the written value, and that a failed write skips it. For alerts, they should cover true, a repeated true, false, an error notification and a return to true, counting subscriptions to the alert source each time.

@@ -15,6 +15,11 @@
 
 /**
  * A interface for all data related with operation with series of tip alerts
+ *
+ * Laundry tips depend on an opt-in state that is stored per key and appliance. The basic methods
+ * each do one step and leave it to the caller to apply that state;
+ * [observeLaundryTipsNotificationAvailability], [putLaundryTipsOptInValueAndCheck] and
+ * [getLaundryTipsAlertWhileOptedIn] apply it for the caller.
  *
  */
 
@@ -46,6 +51,7 @@
      * @param said Given a appliance ID.
      *
      * @param isOptedInNotification The current opt-in notification state, or null if none is known.
+     * Use [observeLaundryTipsNotificationAvailability] to have the stored state supplied instead.
      */
     fun checkForLaundryTipsNotificationAvailability(said: String, isOptedInNotification: Notification<Boolean>?): Single<Notification<Boolean>>
 
@@ -59,6 +65,18 @@
     fun getLaundryTipsOptInValue(key: String, said: String): Observable<Notification<Boolean>>
 
     /**
+     * Follow the availability of notification data, checked again for every opt-in state emitted
+     * by [getLaundryTipsOptInValue]. A check still pending for an older state is dropped.
+     *
+     * @param key Key of the notification state.
+     *
+     * @param said Given an appliance ID.
+     */
+    fun observeLaundryTipsNotificationAvailability(key: String, said: String): Observable<Notification<Boolean>> =
+            getLaundryTipsOptInValue(key, said)
+                    .switchMap { checkForLaundryTipsNotificationAvailability(said, it).toObservable() }
+
+    /**
      * Persistent store of notification opt-in state.
      *
      * @param key Key to persist the state under.
@@ -70,6 +88,22 @@
     fun putLaundryTipsOptInValue(key: String, said: String, value: Boolean): Completable
 
     /**
+     * Persist the notification opt-in state, then check the availability of notification data
+     * for that state. The check is not made if the state could not be stored.
+     *
+     * @param key Key to persist the state under.
+     *
+     * @param said Given an appliance ID.
+     *
+     * @param value Set to true to enable notification, or false to disable it.
+     */
+    fun putLaundryTipsOptInValueAndCheck(key: String, said: String, value: Boolean): Single<Notification<Boolean>> =
+            putLaundryTipsOptInValue(key, said, value)
+                    .andThen(Single.defer {
+                        checkForLaundryTipsNotificationAvailability(said, Notification.createOnNext(value))
+                    })
+
+    /**
      * Get the notification data object for a given key.
      *
      * @param key Key to access specific notification objects.
@@ -77,4 +111,20 @@
      * @param said Given an appliance ID.
      */
     fun getLaundryTipsAlert(key: String, said: String): Observable<GenericAlertModel?>
+
+    /**
+     * Get the notification data object for a given key, but only while the appliance is opted in
+     * under that key. An opt-in notification without a value counts as not opted in.
+     *
+     * @param key Key of both the opt-in state and the notification objects.
+     *
+     * @param said Given an appliance ID.
+     */
+    fun getLaundryTipsAlertWhileOptedIn(key: String, said: String): Observable<GenericAlertModel?> =
+            getLaundryTipsOptInValue(key, said)
+                    .map { it.value == true }
+                    .distinctUntilChanged()
+                    .switchMap { isOptedIn ->
+                        if (isOptedIn) getLaundryTipsAlert(key, said) else Observable.empty<GenericAlertModel?>()
+                    }
 }
